Leaving several community groups at once is all or nothing in what it reports. If one group out of several cannot be left, the caller learns that something went wrong but not which group. If the failures are exceptions, the result says nothing at all. The groups that were left get no sync either, so the local data can keep showing them.

After a run, a caller should be able to ask which of the requested groups were left and which were not. The sync should also happen when only some were left. Status reporting stays as it is.

The run method asks for each group to be left through its own CommunityGroupActionCommand, and the only things it remembers across the loop are a single success flag and the merged keys of failing sub-results. A bad status clears the flag and merges the failing Bundle into the result, and an exception clears the flag and is logged. After the loop there is one branch, taken only when the flag survived, and it both requests the sync and sets SUCCESS. So the knowledge of which group went which way exists for a moment inside the loop and is then thrown away.

That has two consequences. The caller cannot name the group that failed, because the merged keys come from the sub-command and a later failure overwrites an earlier one. And the sync is tied to total success, although the sub-commands are built with sync turned off. If two groups are left and a third fails, nobody requests a sync for the two, and they probably stay in the local data until some other sync comes along.

Take three groups A, B and C where B comes back with a failing status. Today the result holds only B's merged keys, no SUCCESS is set and forceSync is not called. With the new code the result also records positions 0 and 2 as left and position 1 as failed. forceSync runs once, and SUCCESS is still not set. Asking the command for its failed groups with that result gives a list holding just B.

Now take two groups whose calls both throw. Today the returned Bundle is empty, so the caller has nothing but an absence to go on. Afterwards it holds an empty list of left positions and 0 and 1 as failed positions. No sync is requested, since nothing was left, and there is still no status. I keep that last part deliberately: writing an error status would change what existing callers read, and the need here is to know which groups failed, not to redefine the status.

I considered putting the Group objects themselves into the result, which looks more direct. The drawback is that a Bundle that has passed through a Parcel needs the right class loader to restore an app class, and on older platform versions reading any key restores every value at once. A caller that only wants the status could then trip over a Group it never asked for. Integer positions need no class loader and keep the result small. The price is that they mean something only next to the requested list, so the methods that translate them belong on the command instance, which holds that list.

Positions also settle the case of the same group appearing twice in the request. The first call may succeed and the second fail, and each entry then has its own place in one of the lists, without relying on how Group compares. The loop needs an index for this, so it becomes a counted loop over the same list in the same order. An empty request still never enters it.

The order inside the failure branch matters. The merge of the sub-result sits inside the try, so if it throws, control goes to the catch, which records the group as failed. If the branch recorded the position before merging, such a group would be listed twice. Merging first and recording second means every position lands in exactly one list exactly once. Both lists go into the result after the loop, so no merged key can replace them.

The sync condition becomes that either nothing failed or at least one group was left. The first half is needed for the empty request, which requests a sync and reports SUCCESS today and should go on doing so. Setting SUCCESS moves to its own check on an empty failure list, which is the same condition as the old flag. The opening comment and the one about how a caller notices failure both describe the old behaviour, so they have to be updated too.

A result that carries no positions, for instance one produced by something other than run, gives empty lists from both methods. An empty failure list is therefore not proof of success by itself, and callers should go on checking the status first. I say in the method comments that the result must come from this command, because positions from another request would point at the wrong groups.

Tests should pin down the mixed case, with one sync, no SUCCESS and the right groups on each side. They should also cover all groups failing by exception with no sync, all groups succeeding with an empty failure list, and the empty request still giving SUCCESS and a sync. A duplicated group with differing outcomes is worth a case, and so is a result sent through a Parcel before it is read.

@@ -1,8 +1,10 @@
 /*
  * Leaves several community groups in one command by running a CommunityGroupActionCommand with the
  * leave action, 32, for each group. Sync is turned off on each of these commands. A single sync is
- * requested only when every group succeeded. The result Bundle gets a SUCCESS status in that case.
- * On failure it carries the keys of the failed sub-results.
+ * requested when at least one group was left or when nothing failed. The result Bundle gets a
+ * SUCCESS status only when every group succeeded. On failure it carries the keys of the failed
+ * sub-results. It always records which groups were left and which were not; getLeftGroups and
+ * getFailedGroups read that back.
  */
 package com.zennezo.content.commands;
 
@@ -26,6 +28,11 @@
 public class CommunityGroupsLeaveCommand extends ServiceCommand {
     public static final String TAG = CommunityGroupsLeaveCommand.class.getName();
 
+    // The result holds positions in the group list rather than the groups themselves, so that it
+    // can be read after a trip through a Parcel without the class loader of Group.
+    private static final String KEY_LEFT_POSITIONS = TAG + ".LEFT_POSITIONS";
+    private static final String KEY_FAILED_POSITIONS = TAG + ".FAILED_POSITIONS";
+
     public final Account account;
     public final ArrayList<Group> groups;
 
@@ -34,31 +41,43 @@
     public Bundle run() {
         Bundle result = new Bundle();
         Context ctx = getContext();
-        boolean success = true;
+        ArrayList<Integer> left = new ArrayList<>();
+        ArrayList<Integer> failed = new ArrayList<>();
         // An empty list never enters the loop, so run still requests a sync and reports SUCCESS.
-        for (Group group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
             try {
                 CommunityGroupActionCommand command = new CommunityGroupActionCommand(account,
                         32, group, false);
 
                 Bundle in = command.call(ctx);
-                if (Status.getStatus(in) != Status.SUCCESS) {
-                    success = false;
+                if (Status.getStatus(in) == Status.SUCCESS) {
+                    left.add(i);
+                } else {
                     // Each failing sub-result is merged into the result, so a later failure
                     // overwrites keys from an earlier one. If every failure was an exception, no
                     // status is set at all.
                     result.putAll(in);
+                    // Recorded after the merge: if the merge throws, the catch block records it.
+                    failed.add(i);
                 }
             } catch (Exception e) {
-                success = false;
+                failed.add(i);
                 Log.crashlytics(TAG, "Failed leave group: " + group, e);
             }
         }
-        // No ERROR status is written here; a caller sees failure only through the absence of
-        // SUCCESS or through merged sub-result keys.
-        if (success) {
+        // Written after the loop, so that no merged sub-result can overwrite them.
+        result.putIntegerArrayList(KEY_LEFT_POSITIONS, left);
+        result.putIntegerArrayList(KEY_FAILED_POSITIONS, failed);
+
+        boolean success = failed.isEmpty();
+        if (success || !left.isEmpty()) {
             // run the command to sync the data.
             CommunityGroupActionCommand.forceSync(account);
+        }
+        // No ERROR status is written here; a caller sees failure through the absence of SUCCESS,
+        // through merged sub-result keys or through getFailedGroups.
+        if (success) {
             Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
         }
         return result;
@@ -66,6 +85,34 @@
 
     public static CommunityGroupsLeaveCommand leave(@NonNull Account account, @NonNull ArrayList<Group> groups) {
         return new CommunityGroupsLeaveCommand(account, groups);
+    }
+
+    /**
+     * Returns the groups that were left, in request order. The result must come from this command.
+     */
+    @NonNull
+    public ArrayList<Group> getLeftGroups(@NonNull Bundle result) {
+        return groupsAt(result.getIntegerArrayList(KEY_LEFT_POSITIONS));
+    }
+
+    /**
+     * Returns the groups that could not be left, in request order. The result must come from this
+     * command.
+     */
+    @NonNull
+    public ArrayList<Group> getFailedGroups(@NonNull Bundle result) {
+        return groupsAt(result.getIntegerArrayList(KEY_FAILED_POSITIONS));
+    }
+
+    private ArrayList<Group> groupsAt(ArrayList<Integer> positions) {
+        ArrayList<Group> found = new ArrayList<>();
+        // A result that was not produced by run has no positions.
+        if (positions != null) {
+            for (int position : positions) {
+                found.add(groups.get(position));
+            }
+        }
+        return found;
     }
 
     public CommunityGroupsLeaveCommand(@NonNull Account account, @NonNull ArrayList<Group> groups) {
